The applet tests only ever download seven-byte bodies such as "study 1", so nothing shows that a real study, which is far larger than any single read, reaches the chosen folder whole and in order before the next study starts. The direct test of copy likewise covers a single combination of its close flags and a non-empty input. The suite should cover a large study downloaded through the applet next to a small one. It should also cover copy with the opposite close flags and an empty input, so that a broken copy loop or a swapped flag is caught.

The local server in startServer answers "/study/1" and "/study/2" with the text "study " plus the pk, and sends 404 with no body for anything else. Every study the applet saves in these tests is therefore seven bytes long. A copy loop that stops after its first read would still pass both download tests. That fault would corrupt a real study archive.

The direct test of copy does use 10000 random bytes. It calls copy(input, output, true, false) only, and its comment says those flags leave the input open and close the output. The other combination is never exercised, so if the flags were swapped inside copy, or one of them were ignored, the suite would not notice. An empty input, where the first read already returns end of stream, is not covered either.

I want the fake server to offer one more study that is large. I want a download test that fetches it through the applet alongside a small study, and a second copy test with the flags swapped on an empty file. This stays within the test file's job: it drives the applet against the local server and checks the files written and the scripts sent.

For the large study I give pk 3 a body of 100000 random bytes. I fill it with new Random(2) in startServer before the server starts, so the contents are fixed from run to run. They also differ from the Random(1) data that the copy test uses. I keep it in an instance field named large. The anonymous handler reads the field through the enclosing instance, and the new test compares the saved file against it. In the handler, the boolean found becomes a nullable byte array body. Pk 3 gets large, pks 1 and 2 get ("study " + pk).getBytes() as before, and any other pk gets null. The response code is 200 with length 0 when body is non-null, and 404 with -1 when it is null, so the chunked-versus-empty explanation in the comment above it still holds. The comment over startServer gains pk 3. Pk 9 still gets a 404, so the failure test still expects complete('" + url + "9').

I considered putting the large body on pk 1 instead of adding a pk. That would change what the existing asserts on "study 1" mean. A separate pk leaves every existing expectation exactly as it is.

The new download test uses pks=3,1, files=big,a and patients=Ann,Bob, and browses to the temporary root. I put the large study first on purpose. If the copy of big.zip ended early or ran into the next study, a.zip would also be wrong. With the new lines the expected result is complete(null) from download. big.zip must equal large byte for byte under assertArrayEquals, and a.zip must read "study 1". The scripts must be selected('<root>'), log('Downloading study 1/2: Ann'), log('Downloading study 2/2: Bob'), complete(null), in that order. Under the present lines pk 3 would get a 404, so the same page would end in complete('" + url + "3') and no big.zip would exist. That difference shows the new study really is served.

For copy, the new test opens a FileInputStream on a fresh empty file from folder.newFile() and an output stream on another new file. It calls copy(input, output, false, true). The existing call with true, false closes the output and leaves the input open, so each flag probably governs one stream. Swapping them should then close the input and leave the output open. The test asserts that the copied file has length 0, that input.getChannel().isOpen() is false and that output.getChannel().isOpen() is true. Afterwards it closes the output itself, so no handle is left open on a file in the temporary folder.

The timeout rule already bounds the polling in download, so a large download that hangs fails instead of blocking the suite. 100000 bytes over the loopback address is small enough to finish well inside the 20 seconds. The Timer in browse answers the dialog as before, and nothing about the dialog changes.

Other tests see no difference apart from the server. browseTellsThePageOfAChosenFolderOnly and initTellsThePageItIsReady never download. The two existing download tests use only pks 1, 2 and 9, and those responses are unchanged. The class comment says each test compares the scripts and the files written, and that stays true of the new tests. Every import needed, java.util.Random included, is one the file already has.

@@ -51,15 +51,21 @@
 
     private HttpServer server;
 
+    // The body served for pk 3, far longer than the other studies, so copying it probably takes
+    // many reads
+    private byte[] large;
+
     /**
      * Ends in "/study/", so a test appends "{0}" and the applet's pk takes its place.
      */
     private String url;
 
-    // Serves "study <pk>" for pks 1 and 2, and 404 for any other
+    // Serves "study <pk>" for pks 1 and 2, the large body for pk 3, and 404 for any other
     @Before
     public void startServer() throws IOException
     {
+        large = new byte[100000];
+        new Random(2).nextBytes(large);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/study/", new HttpHandler()
         {
@@ -68,12 +74,13 @@
             {
                 // The rest of the path is the pk, so "/study/9" gives "9".
                 String pk = exchange.getRequestURI().getPath().substring("/study/".length());
-                boolean found = pk.equals("1") || pk.equals("2");
+                byte[] body = pk.equals("3") ? large
+                        : pk.equals("1") || pk.equals("2") ? ("study " + pk).getBytes() : null;
                 // Length 0 sends a chunked body of any length, and -1 sends no body, as the 404
                 // needs.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? 0 : -1);
-                if (found)
-                    exchange.getResponseBody().write(("study " + pk).getBytes());
+                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? 0 : -1);
+                if (body != null)
+                    exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
@@ -145,6 +152,20 @@
     }
 
     @Test
+    public void downloadSavesALargeStudyWholeBeforeTheNext() throws Exception
+    {
+        DownloadApplet applet = page("url=" + url + "{0}", "pks=3,1", "files=big,a", "patients=Ann,Bob");
+        browse(applet, folder.getRoot());
+        // The large study comes first, so a copy that ends early or runs on would also spoil the
+        // small one after it.
+        assertEquals("complete(null)", download(applet));
+        assertArrayEquals(large, Files.readAllBytes(new File(folder.getRoot(), "big.zip").toPath()));
+        assertEquals("study 1", new String(Files.readAllBytes(new File(folder.getRoot(), "a.zip").toPath())));
+        assertEquals(Arrays.asList("selected('" + folder.getRoot() + "')", "log('Downloading study 1/2: Ann')",
+                "log('Downloading study 2/2: Bob')", "complete(null)"), scripts(applet));
+    }
+
+    @Test
     public void copyTransfersEveryByteAndClosesOnlyAsAsked() throws IOException
     {
         byte[] data = new byte[10000];
@@ -157,6 +178,20 @@
         assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
         assertTrue(input.getChannel().isOpen());
         assertFalse(output.getChannel().isOpen());
+    }
+
+    @Test
+    public void copyOfAnEmptyStreamClosesTheInputWhenAskedInstead() throws IOException
+    {
+        FileInputStream input = new FileInputStream(folder.newFile());
+        File copied = folder.newFile();
+        FileOutputStream output = new FileOutputStream(copied);
+        // The swapped flags close the input and leave the output open, and nothing is written.
+        DownloadApplet.copy(input, output, false, true);
+        assertEquals(0, copied.length());
+        assertFalse(input.getChannel().isOpen());
+        assertTrue(output.getChannel().isOpen());
+        output.close();
     }
 
     private static DownloadApplet page(String... parameters)
